The shared test setup says it builds MotionEvents for pinches, but only taps and drags have helpers. Tests that zoom must put together the pointer-down, move and pointer-up actions and the index-shift arithmetic by hand. There is also no way to lift the first finger before the second. The remaining finger would then be sent with pointer id 0 instead of keeping id 1, which is not what a device delivers. Tests need a ready pinch gesture that lets either finger come up first and keeps each finger's id.

The base class gives every map test one entry point for touch input, `touch(int action, float... xy)`. It reads the varargs as x0, y0, x1, y1, builds one PointerProperties and one PointerCoords per pair, and dispatches a single MotionEvent to the view. On top of that sit `tap`, which sends DOWN and UP, and `drag`, which sends DOWN, two MOVE steps (halfway, then the rest) and UP. The header comment says the class builds MotionEvents for "taps, drags and pinches". For pinches that is only partly true. Nothing composes a pinch, so a test has to write each event of the gesture itself.

That is what the interaction tests do today. They call `touch` with `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and two pointers, then a MOVE with two pointers. The shifting is easy to get wrong, and every zoom test repeats the same five or six lines of gesture plumbing. The lines that actually matter to the test, where the fingers start and where they end, get buried in it.

There is also a correctness gap in `touch` itself. The comment there states that pointer ids run 0 to n - 1 in argument order, and the loop sets `props[i].id = i`. In any event with one pointer, that pointer therefore has id 0. That is fine when the second finger lifts first. But a real gesture can lift finger 0 first: the platform sends ACTION_POINTER_UP for index 0 while both pointers are still in the event, then an ACTION_UP whose only pointer still carries id 1. With the current helper, that final UP claims id 0. A view that tracks its active pointer by id, as pinch-to-zoom code usually does, probably sees the wrong finger there. No test can build the realistic sequence today.

So the fix has two parts. First, pointer ids must be choosable. Second, there must be pinch helpers built on that, so tests state a pinch by its geometry. I keep the existing `touch(int action, float... xy)` exactly as callers use it. It now builds the ids 0 to n - 1 and delegates to a new `touch(int action, int[] ids, float... xy)`. The new method does what the old body did, except that it copies `ids[i]` into each PointerProperties. The event built for every existing call stays the same: same action, same count, same ids, same coordinates, same zero meta, button, device, edge, source and flags, and the same recycle after dispatch.

I make the id array explicit rather than adding a "first pointer id" offset, for two reasons. The id array keeps the order of the ids tied to the order of the coordinates, which is how the platform describes pointers. It also covers every two-finger case without special flags. Overload resolution stays unambiguous. Every current call passes an int action followed by numeric arguments, and an int cannot become an `int[]`, so only the varargs-float overload applies. A call like `touch(MotionEvent.ACTION_UP, new int[] {1}, tx1, ty1)` fits only the new one.

Next, the index shift. I add a small static `pointerAction(int action, int index)` that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It gives the same value as the expression the interaction tests write today. For index 1 with ACTION_POINTER_DOWN that is 5 | 256 = 261. Tests may keep writing the expression by hand. The helper is there so the pinch code, and new tests, can say what they mean.

The general pinch takes the two start points, the two end points, and which finger lifts first. It sends DOWN for finger 0 alone. Then ACTION_POINTER_DOWN at index 1 with both fingers. Then two MOVE steps, the first at the midpoints of each finger's path and the second at the ends, which matches how `drag` splits its move. Then ACTION_POINTER_UP at index `firstUp`, still carrying both pointers as the platform does. Finally ACTION_UP for the finger left down. If that finger is number 1, it goes out with `new int[] {1}` so its id survives. Otherwise the default ids give pointer 0, as before.

I assert that `firstUp` is 0 or 1. Any other value would shift into a pointer index that does not exist in a two-pointer event, and the test would then fail somewhere far from the real mistake. `assertTrue` is already imported through the static `org.junit.Assert.*`, so no new import is needed.

Most zoom tests only care about a centre and a ratio, so I add a short `pinch(float cx, float cy, float fromSpan, float toSpan)`. It places both fingers on a horizontal line through (cx, cy), half the span on each side, moves them to half the target span, and lifts pointer 1 first. The four-argument and nine-argument forms differ in arity, so they cannot clash.

Take pinch(300, 200, 100, 200). The fingers go down at (250, 200) and (350, 200), the same start the interaction tests use by hand. The first MOVE puts them at (225, 200) and (375, 200), and the second at (200, 200) and (400, 200). The distance doubles from 100 to 200, so the gesture asks for a zoom of 2 about the view's centre. That centre is map (200, 100) while the map is fitted, because 1.5 · 200 = 300 and 50 + 1.5 · 100 = 200. Then POINTER_UP with action 6 | 256 = 262 carries both fingers, and UP carries (200, 200) with id 0.

Now the same end points with `firstUp` 0. The POINTER_UP action is 6 | 0 = 6, with both pointers. The closing UP carries only (400, 200), and its pointer id is 1. Under the present helper the only way to send that last event is `touch(MotionEvent.ACTION_UP, 400, 200)`, which labels it id 0. That is a finger that was lifted one event earlier.

A few edge cases. A span of zero puts both fingers on the same point. That is legal input and gets passed through unchanged, because the view's reaction to it is what a test would want to see. Sending `pinch` with equal from and to spans gives a two-finger hold with no zoom, which is handy for checking that nothing moves. Pinches probably produce no listener callbacks, so `events` should stay empty. I don't touch `await()`, because its five-second wait and its assertion are unrelated to gestures. The `at()` mapping still holds only while the map is fitted. A pinch moves the map just as a drag does, so the class javadoc's phrase "until the map is moved" now names both gestures to make that plain.

Comments need care. The file header claims pinch support, and that becomes fully true, so I reflow it to say the helpers keep each finger's pointer id when the other lifts. The comment about ids running 0 to n - 1 in argument order stays true for the varargs overload, so it stays with that loop. The new overload gets its own doc explaining why ids can be given.

A test should pin down three things. A pinch from span 100 to 200 about (300, 200) zooms the map so map (200, 100) stays on screen pixel (300, 200). A pinch that lifts finger 0 first leaves the view in the same final state as one that lifts finger 1 first, with no jump when the last UP arrives. A pinch with equal spans leaves `render()` identical to the fitted image. Those tests belong in the interaction tests. This class only has to make them short to write.

@@ -2,9 +2,10 @@
  * Shared Robolectric setup for the map view tests. It puts an SVGMapView of exactly W x H in an
  * Activity, records SVGMapViewListener callbacks as strings in events and pumps the main looper
  * until one arrives. It also renders the view into fresh bitmaps and builds MotionEvents for taps,
- * drags and pinches. Tests drive the view, read callbacks in order through await(), and locate
- * pixels with at(), which holds only while the map is fitted. The @After restores the BitmapUtils
- * statics, because they outlive a single test.
+ * drags and two-finger pinches, keeping each finger's pointer id when the other lifts. Tests drive
+ * the view, read callbacks in order through await(), and locate pixels with at(), which holds only
+ * while the map is fitted. The @After restores the BitmapUtils statics, because they outlive a
+ * single test.
  */
 package cn.belverel.map.rendering;
 
@@ -39,7 +40,7 @@
 
 /**
  * An SVGMapView of 600 x 400 in an Activity. The sample floors (400 x 200) fit at scale 1.5, so
- * map (x, y) shows at screen (1.5x, 50 + 1.5y) until the map is moved.
+ * map (x, y) shows at screen (1.5x, 50 + 1.5y) until the map is moved by a drag or a pinch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,13 +151,25 @@
 
     /** Sends a touch with one or two pointers, xs and ys given as x0, y0, x1, y1. */
     protected void touch(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
         // Pointer ids run 0 to n - 1 in argument order.
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(action, ids, xy);
+    }
+
+    /**
+     * Sends a touch whose pointers carry the given ids, xs and ys given in the same order as the
+     * ids. A gesture that lifts finger 0 first needs this, because the finger left down keeps id 1.
+     */
+    protected void touch(int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -170,6 +183,14 @@
         e.recycle();
     }
 
+    /**
+     * The action for the pointer at index in an event, as ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP need it.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -182,4 +203,35 @@
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
+
+    /**
+     * Two fingers go down at (x0, y0) and (x1, y1), move to (tx0, ty0) and (tx1, ty1) and come up,
+     * finger firstUp (0 or 1) before the other.
+     */
+    protected void pinch(float x0, float y0, float x1, float y1,
+            float tx0, float ty0, float tx1, float ty1, int firstUp) {
+        assertTrue("firstUp is 0 or 1", firstUp == 0 || firstUp == 1);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, x1, y1);
+        // Like drag, both fingers go halfway and then the rest, so the view sees two MOVE steps.
+        touch(MotionEvent.ACTION_MOVE, (x0 + tx0) / 2, (y0 + ty0) / 2, (x1 + tx1) / 2, (y1 + ty1) / 2);
+        touch(MotionEvent.ACTION_MOVE, tx0, ty0, tx1, ty1);
+        // The POINTER_UP still carries both fingers; its index is the lifted finger's place in it.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, firstUp), tx0, ty0, tx1, ty1);
+        if (firstUp == 0) {
+            // The finger left down keeps id 1, as on a device.
+            touch(MotionEvent.ACTION_UP, new int[] {1}, tx1, ty1);
+        } else {
+            touch(MotionEvent.ACTION_UP, tx0, ty0);
+        }
+    }
+
+    /**
+     * A horizontal pinch centred on (cx, cy) whose finger distance goes from fromSpan to toSpan,
+     * so toSpan / fromSpan is the zoom it asks for. Finger 1 comes up first.
+     */
+    protected void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        float from = fromSpan / 2, to = toSpan / 2;
+        pinch(cx - from, cy, cx + from, cy, cx - to, cy, cx + to, cy, 1);
+    }
 }
